Once a table in the ER diagram has been dragged, there is no way to get the original arrangement back. Every table remembers the spot it first got or was last dropped at, and every later paint reuses it. The only way out is to close the diagram and open it again. A few careless drags can leave tables overlapping or pushed toward the edge of the panel.

Users should be able to double-click the diagram to put every table back where the automatic layout first placed it. Other code should also be able to trigger that reset.

Positions are sticky by design. In printTable, a shape whose startX is -1 takes the current cursor as its start and gets endX from the measured table length. Any other shape sends the cursor back to its stored startX and startY. Its endY is likewise written only while it is still -1. Dragging rewrites all four corners of the selected shape, and from then on every paint honours the dragged values. Nothing ever sets a coordinate back to -1, so the first layout is lost after the first drag.

The sentinel already gives me the whole mechanism. The -1 state is exactly what a shape has before its first paint, and printTable already knows how to place such a shape from the paint cursor. So restoring the automatic layout means setting startX, startY, endX and endY of every shape in tableshapes back to -1 and repainting. paint restarts the cursor at the margins. The root table is processed first, and the loop places the linked tables after it using lastShape, just as on the very first paint. The grid and header stay as they are. That matters because getTableShape finds shapes by comparing header with equals, so clearing header would break the lookup on the next paint.

I considered removing the shapes from tableshapes and letting getTableShape create fresh ones. That would also throw away the stored grids. It would also leave selectedShape pointing at a shape that no longer exists in the list. Resetting coordinates in place is smaller and keeps every reference valid.

The trigger is mouseClicked, which is empty today. I act only on a double-click with the first button, using e.getClickCount() == 2 and e.getButton() == MouseEvent.BUTTON1. A single click still does nothing, so ordinary selection and dragging feel the same as now. Using the MouseEvent constant avoids a new import for a helper. I put the reset itself in a public resetLayout method. The diagram is probably shown inside a viewer that only constructs it today, and a toolbar button there could then call the same reset without faking a mouse event. The method is new, so no existing caller changes. The viewer constructors still compile and behave as before.

Selection needs care. A shape's selected flag decides whether printTable draws it orange. If I reset positions but leave the flag set, a table that has jumped away from the pointer would still be drawn highlighted. So the reset clears every shape's selected flag, sets the panel's selected field to false, and sets selectedShape to null. On the next mouse move, mouseMoved finds whichever table now lies under the pointer. Because selectedShape is null at that point, any hit differs from it and triggers a repaint, so the highlight comes back correctly.

Clearing selected also settles the interaction with dragging. mouseDragged moves selectedShape only while selected is true, and mouseMoved does not run during a press. So if a drag somehow follows the reset within the same press, it does nothing until the pointer is released and moved again. Without that, a press that comes after the double-click, before any mouse move, could drag a freshly reset table straight back under the pointer.

Between the reset and the next paint, every shape has endY of -1. isSelected then cannot match any point, because y would have to be at most endY minus lineheight. That is harmless, and it lasts only until the repaint that resetLayout requests.

As an example, take the root table, which probably starts at the margins on the first paint. Suppose it is dragged so its top-left lands at (300, 200). Today every later paint draws it at (300, 200), and the first linked table follows from its own stored position. After a double-click, its corners are -1 again, the next paint places it from the restarted cursor, and the linked tables flow after it as they did originally. A single click at the same spot still leaves it at (300, 200).

Several comments now describe sticky positions as permanent, and they become false. The file header says each shape keeps the position from its first paint. printTable describes -1 as meaning "never been placed". The endY comment says it changes afterwards only by dragging. The TableShape field comment says -1 marks an unplaced coordinate. I reword each one to mention the reset. I leave firstrun alone. It only gates the early destTable assignment, and processTable sets destTable again after printTable on every paint anyway.

A test should check three things. After dragging a shape and calling resetLayout, the shape's four coordinates are -1, its selected flag is false and selectedShape is null. A paint after the reset gives the root the same startX and startY it had on the first paint. A MouseEvent with a click count of 1, or one from the second button, leaves the stored positions untouched.

@@ -5,7 +5,9 @@
  * each foreign-key column, and passes the grid to printTable, which draws boxed cells and moves
  * the cursor. Each TableShape keeps the position it got on its first paint, so later paints reuse
  * it. Moving the mouse highlights the shape under the pointer, and dragging moves that shape, so
- * the cursor fields and both shape lists are shared state across all these methods.
+ * the cursor fields and both shape lists are shared state across all these methods. A left
+ * double-click (or a call to resetLayout) forgets every stored position, so the next paint lays
+ * the tables out again as on the first paint.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -251,9 +253,9 @@
 		 //of all the column widths
 		 int tablelength=0;
 		 for (int i=0;i<colWidth.length;i++) tablelength+=colWidth[i];
-		 // startX of -1 means the table has never been placed, so the cursor position becomes its
-		 // place. Otherwise the cursor jumps to the stored start, which is how a dragged table is
-		 // redrawn where it was dropped.
+		 // startX of -1 means the table has never been placed, or its layout was reset, so the
+		 // cursor position becomes its place. Otherwise the cursor jumps to the stored start, which
+		 // is how a dragged table is redrawn where it was dropped.
 		 if(tableshape.startX == -1) {
 			 tableshape.startX = x;
 			 tableshape.startY = y;
@@ -281,8 +283,8 @@
 			   newLine();		   
 			   x = tableshape.startX;
 		 }
-		 // endY is the baseline after the last row. It is set only once and is afterwards changed
-		 // only by dragging.
+		 // endY is the baseline after the last row. It is set only while it is -1 (first paint or
+		 // after resetLayout) and is otherwise changed only by dragging.
 		 if(tableshape.endY == -1) {
 			 tableshape.endY = y;
 		 }		 
@@ -303,6 +305,32 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A double-click with the left button puts every table back where the automatic layout
+		// places it, undoing any dragging. Single clicks still do nothing.
+		if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			resetLayout();
+		}
+	}
+	
+	/**
+	 * Forgets the position of every table so that the next paint lays them out again from the
+	 * paint cursor, exactly as on the first paint. The grids and headers are kept, because
+	 * getTableShape finds shapes by header.
+	 */
+	public void resetLayout() {
+		for(int i=0; i < tableshapes.size(); i++) {
+			TableShape shape = (TableShape)tableshapes.get(i);
+			shape.startX = -1;
+			shape.startY = -1;
+			shape.endX = -1;
+			shape.endY = -1;
+			shape.setSelected(false);
+		}
+		// No shape counts as under the pointer until the next mouse move, so a drag that follows
+		// in the same press cannot pull a reset table back to the pointer.
+		selected = false;
+		selectedShape = null;
+		repaint();
 	}
 
 	@Override
@@ -370,7 +398,7 @@
 	
 	class TableShape {
 		/**
-		 * -1 marks a coordinate that has not been placed yet.
+		 * -1 marks a coordinate that has not been placed yet, or whose layout was reset.
 		 */
 		int startX = -1, startY = -1, endX = -1, endY = -1;
 		String header;
